The writer only knows four value types. Today a Long, Boolean, Short, Byte, Character, Double or Float stored in the table is silently dropped, leaving "name=" or an empty element. Anything inside a Vector that is not a Hashtable becomes an empty chapter, so a list of strings or numbers loses all its content. Plain Object arrays are ignored entirely. Callers who build request tables from ordinary Java values get incomplete output and no warning. All common scalar types, and lists and arrays of any supported value, should be written in both formats. The output for values that already work must stay byte for byte the same.

Right now `writeHashtable` decides what to write with a chain of independent `instanceof` checks. It checks for Hashtable, Vector, String and Integer. The first two recurse, String is URL-encoded or wrapped in CDATA depending on `HTTPFormat`, and Integer is written through `toString`. The comment above the chain says as much: any other value leaves the name with nothing after it. A table holding a Long timestamp or a Boolean flag therefore gives "ts=" or "<flag></flag>". The caller gets no error and no error log line, because nothing is thrown.

`writeVector` has a narrower gap. For every element it writes "<chapter>" and "</chapter>", and in between it recurses only if the element is a Hashtable. Its own comment admits that anything else gives an empty chapter. A Vector of strings under the key "tags" in the XML format comes out as "<tags><chapter></chapter><chapter></chapter></tags>". The number of chapters matches the list, but the values are gone. A nested Vector inside a Vector also comes out empty. Object arrays are not recognised at all, so a String[] value behaves like any other unknown type.

The root cause is that the knowledge of how to write one value lives inline in `writeHashtable`, and `writeVector` never reaches it. So the fix is to pull that knowledge into a single private routine that writes any one value in the chosen format. Both the Hashtable loop and the chapter writer then call that routine. Supporting a new type then means touching one place, and lists get the same coverage as table entries for free.

The string handling moves into a small helper that keeps the exact bytes it produces today. In the name=value format it writes `urlEncode(s)`. In the XML format it writes "<![CDATA[", the UTF-8 bytes, and "]]>". The existing comment about URL encoding goes with it. A Character value is written through the same helper via its `toString`, because a character can be anything, including a space or a non-ASCII letter. It must be URL-encoded just like a string. For example, 'é' becomes "%C3%A9" in the name=value format.

The numeric and Boolean types are grouped in a predicate: Integer, Long, Short, Byte, Boolean, Double and Float. They are written through `toString().getBytes()` with no encoding or CDATA, exactly as Integer already is. This is safe in the name=value format. Integers and Longs give only digits and a minus sign. Booleans give "true" or "false". Doubles and Floats give digits, '.', '-', and letters such as "E", "Infinity" or "NaN". `urlEncode` passes every one of those characters through unchanged anyway, so skipping it changes nothing. Integer keeps taking that path, so its output is identical to today's.

I considered adding each new type as another independent `if` block in `writeHashtable`, in the current style. That would leave `writeVector` as limited as before, or force the whole chain to be copied there. I also considered making `writeVector` call `writeHashtable` on a wrapper table, but that would emit a name and possibly an "&", which is wrong inside a chapter. One dispatch routine that writes only the value, never a name or separator, is the shape both callers need.

For the lists, `writeVector` keeps its signature and its Enumeration loop. It now hands each element to a chapter writer. That writer emits "<chapter>", writes the element through the shared routine, and emits "</chapter>". A second private routine does the same over the elements of an `Object[]`, in index order. The dispatch recognises `instanceof Object[]`, which covers String[], Hashtable[], Integer[] and any other reference array. Primitive arrays such as int[] are not Object[], so they stay unwritten, and the new comments say only what is true.

The chapter tags stay the same in both formats, as they are today for Vectors. I am not changing what a Vector looks like in the name=value format. A server probably parses that shape, and this task is about losing values, not about the list encoding.

The ifs in the dispatch become an else-if chain. The old blocks were independent, but the types are disjoint, so no object ever matched two of them and the result is the same. The order puts Hashtable, Vector and Object[] first and the scalars after. A null Vector element, which Vector allows, matches nothing and still gives an empty chapter, as it does now.

Error handling does not change. The shared routine and the chapter writers declare `throws Exception` like the existing private methods. Anything thrown inside a nested Hashtable is still caught and logged by that table's own `writeHashtable` catch. Anything thrown at the outer level is still caught and logged by the outer table's own `writeHashtable` catch. The separator logic in `writeHashtable`, which writes "&" only while more keys remain, and the closing "</name>" tag are untouched, since the dispatch now sits where the old chain sat.

Two examples show the difference. Take a table with "id" mapped to Long 42 and the name=value format. Today the output is "id=". With the change it is "id=42". Take a table with "tags" mapped to a Vector holding "a" and "b" in the XML format. Today it gives "<item><tags><chapter></chapter><chapter></chapter></tags></item>" after the declaration. With the change it gives "<item><tags><chapter><![CDATA[a]]></chapter><chapter><![CDATA[b]]></chapter></tags></item>". A Boolean true under "flag" becomes "<flag>true</flag>" instead of "<flag></flag>".

Several comments become false and need mending. These are the comment in `writeHashtable` listing the written types, the comment in `writeVector` about empty chapters, and the two `@param values` lines on `writeXml`, which talk only of strings and integers. The public `writeXml` overloads keep their names, signatures and return values, and the trailing info logging stays.

A test should pin the unchanged cases byte for byte. That covers a String with spaces and non-ASCII text in both formats, an Integer, a nested Hashtable, and a Vector of Hashtables. It should then cover each new scalar type in both formats, a Character that needs URL encoding, and a Vector of Strings. A String[] should give the same chapters as a Vector with the same contents. A Vector containing a Vector, a null element and an int[] value should give an empty chapter for the null element and an empty value for the int[].

@@ -9,6 +9,8 @@
 
 /**
  * Writes a nested Hashtable either as name=value pairs joined by "&" or as XML elements.
+ * Values may be Hashtables, Vectors, Object arrays, Strings, Characters, Integers, Longs,
+ * Shorts, Bytes, Booleans, Doubles and Floats; Vectors and arrays are written as chapters.
  */
 public class XMLWriter {
 
@@ -27,17 +29,62 @@
 		return sb.toString();
 	}
 
+	private static void writeText(final String s, final ByteArrayOutputStream out, final boolean HTTPFormat) throws Exception {
+		if(HTTPFormat) {
+			// In the name=value format the string is URL-encoded as UTF-8.
+			out.write(urlEncode(s).getBytes());
+		}else {
+			out.write("<![CDATA[".getBytes());
+			out.write(s.getBytes("UTF-8"));
+			out.write("]]>".getBytes());
+		}
+	}
+
+	private static boolean isScalar(final Object obj) {
+		return obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte
+			|| obj instanceof Boolean || obj instanceof Double || obj instanceof Float;
+	}
+
+	/**
+	 * Writes a single value without its name. Hashtables are written as nested values,
+	 * Vectors and Object arrays as chapters, Strings and Characters as text, and numbers
+	 * and Booleans in their plain toString form. Any other value writes nothing.
+	 */
+	private static void writeValue(final Object obj, final ByteArrayOutputStream out, final boolean HTTPFormat) throws Exception {
+		if(obj instanceof Hashtable) {
+			writeHashtable((Hashtable)obj, out, HTTPFormat);
+		}else if(obj instanceof Vector) {
+			writeVector((Vector)obj, out, HTTPFormat);
+		}else if(obj instanceof Object[]) {
+			writeArray((Object[])obj, out, HTTPFormat);
+		}else if(obj instanceof String) {
+			writeText((String)obj, out, HTTPFormat);
+		}else if(obj instanceof Character) {
+			writeText(obj.toString(), out, HTTPFormat);
+		}else if(isScalar(obj)) {
+			// Digits, signs, '.', and the letters of toString need no URL encoding.
+			out.write(obj.toString().getBytes());
+		}
+	}
+
+	private static void writeChapter(final Object obj, final ByteArrayOutputStream out, final boolean HTTPFormat) throws Exception {
+		// Each element is wrapped in chapter tags and written like a Hashtable value; null
+		// elements and elements of a type that is not written give empty chapters.
+		out.write("<chapter>".getBytes());
+		writeValue(obj, out, HTTPFormat);
+		out.write("</chapter>".getBytes());
+	}
+
+	private static void writeArray(final Object[] items, final ByteArrayOutputStream out, final boolean HTTPFormat) throws Exception {
+		for(int i = 0; i < items.length; i++) {
+			writeChapter(items[i], out, HTTPFormat);
+		}
+	}
+
 	private static void writeVector(final Vector vect, final ByteArrayOutputStream out, final boolean HTTPFormat) throws Exception {
 		final Enumeration e = vect.elements();
 		while(e.hasMoreElements()) {
-			final Object obj = e.nextElement();
-			// Each Vector element is wrapped in chapter tags; elements that are not Hashtables
-			// give empty chapters.
-			out.write("<chapter>".getBytes());
-			if(obj instanceof Hashtable) {
-				writeHashtable((Hashtable)obj, out, HTTPFormat);
-			}
-			out.write("</chapter>".getBytes());
+			writeChapter(e.nextElement(), out, HTTPFormat);
 		}
 	}
 
@@ -54,32 +101,9 @@
 				}else {
 					out.write(("<"+name+">").getBytes("UTF-8"));
 				}
-				// Only Hashtable, Vector, String and Integer values are written; any other value
-				// leaves the name with nothing after it.
-				final Object obj = hash.get(name);
-				if(obj instanceof Hashtable) {
-					writeHashtable((Hashtable)obj, out, HTTPFormat);
-				}
-				if(obj instanceof Vector) {
-					writeVector((Vector)obj, out, HTTPFormat);
-				}
-				if(obj instanceof String) {
-					if(!HTTPFormat) {
-						out.write("<![CDATA[".getBytes());
-					}
-					// In the name=value format the string is URL-encoded as UTF-8.
-					if(HTTPFormat) {
-						out.write(urlEncode((String)obj).getBytes());
-					}else {
-						out.write(((String)obj).getBytes("UTF-8"));
-					}
-					if(!HTTPFormat) {
-						out.write("]]>".getBytes());
-					}
-				}
-				if(obj instanceof Integer) {
-					out.write(((Integer)obj).toString().getBytes());
-				}
+				// Hashtable, Vector, Object array, String, Character, number and Boolean values
+				// are written; any other value leaves the name with nothing after it.
+				writeValue(hash.get(name), out, HTTPFormat);
 				// For example, keys a=1 and b=x give "a=1&b=x", in the order the Hashtable
 				// enumerates them.
 				if(e.hasMoreElements() && HTTPFormat) {
@@ -98,7 +122,8 @@
 
 	/**
 	 * returns a byte array of HTTP params, which can be sent over http
-	 * @param values hashtable and sub tables of strings and integers
+	 * @param values hashtable and sub tables of strings, characters, numbers, booleans,
+	 * vectors and object arrays
 	 * @return the bytes
 	 */
 	public static byte[] writeXml(final Hashtable values) {
@@ -108,7 +133,8 @@
 	
 	/**
 	 * writes the values like an XML document or a set of params
-	 * @param values hashtable and sub tables of strings and integers
+	 * @param values hashtable and sub tables of strings, characters, numbers, booleans,
+	 * vectors and object arrays
 	 * @param HTTPFormat - true writes HTTP params, false writes the XML format
 	 * @return the stream holding the written bytes
 	 */
